The activity tests never pull the consent result code apart from the real admin state. Every answer they feed back pairs RESULT_OK with a grant, or RESULT_CANCELED with none. So nothing shows that the Enable/Disable button follows the device policy manager rather than the result code. The tests also never disable an admin that was already active when the screen opened, and never check that Enable asks the system again after a disable. Add cases for these, so the button is pinned to the real admin state on every path.

The header comment of this test class states the contract plainly: the button's text and background must follow whether TurnOffReceiver is an active admin in the shadow DevicePolicyManager. The tests only partly hold the activity to it. In enableThenDisable the consent screen is faked by calling setActiveAdmin and then receiveResult with RESULT_OK. In cancelledConsentLeavesEnableAndAsksAgain it is faked with no grant and RESULT_CANCELED. In both the result code and the admin state agree, so an activity that flipped the button on resultCode == RESULT_OK and asked isAdminActive only at setup would pass every test.

That gap matters because the two signals really can disagree. The consent screen can return OK while the policy manager still reports no admin, and the user can grant the rights while the activity still sees a cancelled result. The button should then show what the device actually has. Today nothing pins that down.

There are two more gaps. opensRedDisableWhenAlreadyAdmin checks only how the screen looks when it opens as admin; it never presses Disable in that state. Removing an admin the activity found at setup is a different path from removing one it was just handed through onActivityResult. Also, enableThenDisable stops once the button reads "Enable" again. It never checks that this Enable really starts a fresh ACTION_ADD_DEVICE_ADMIN request. A stale flag left over from the first round could quietly swallow the second tap.

I want a small helper for the consent screen's part, since the new cases need every mix of grant and result code. It takes the activity, the request returned by tapEnable, a boolean saying whether to grant, and the result code. It calls shadowOf(devicePolicyManager).setActiveAdmin(admin) only when the grant flag is true, then calls shadowOf(activity).receiveResult(request.intent, resultCode, null). It is an instance method because it needs the admin and devicePolicyManager fields that setUp fills. I also move enableThenDisable and the cancelled test onto it. Their checks stay exactly as they are; they just say "grant and OK" or "no grant and cancelled" in one call, which makes the new mixed cases read the same way.

I prefer this to adding more inline setActiveAdmin/receiveResult pairs. With four combinations in play, the pairs would repeat, and the boolean makes each test state its scenario in one line. I also considered asserting against a result code that the activity keeps, but the activity's internals are not what the tests should pin. The header already describes the right observable: text, background and the policy manager.

The first new case, okWithoutGrantStaysOnEnable, taps Enable, answers with no grant and RESULT_OK, and checks three things. The policy manager still reports no admin. assertButton still sees "Enable" with R.drawable.btn_green. A second tapEnable still produces a fresh request. Today an OK-driven implementation would turn the button to "Disable" with btn_red here, so assertButton would report a mismatch on "Enable". With the button tied to isAdminActive, it stays green.

The second, grantWithCancelledAnswerShowsDisable, is the mirror case. It grants through the helper but answers RESULT_CANCELED and expects "Disable" with R.drawable.btn_red. With the present tests, cancelledConsentLeavesEnableAndAsksAgain only proves that a cancelled answer with no admin leaves Enable. It cannot tell "reads the admin state" apart from "ignores cancelled results". This case separates the two.

The third, disableWhenOpenedAsAdminTurnsBackToEnable, sets the admin before building the activity, as opensRedDisableWhenAlreadyAdmin does. It then clicks the button. It expects isAdminActive to be false, the button back on "Enable" and btn_green, and R.id.main at View.GONE. That is the same outcome enableThenDisable checks after its own disable. It ends with tapEnable to prove that consent can be requested again. No activity is started by Disable, so the next started-for-result activity that tapEnable reads is the new request, and its action and EXTRA_DEVICE_ADMIN checks apply unchanged.

For enableThenDisable I add one closing tapEnable after the View.GONE check, with a comment saying that Enable asks the system again once the rights are gone. In that test the first request was already taken from the shadow by the earlier tapEnable, and Disable starts nothing. So the request this call reads can only come from the second tap.

Some edge cases shape the assertions. tapEnable already asserts the action and the component extra, so each new "asks again" check costs one line and still inspects the intent fully. I keep assertButton unchanged, so the background check still goes through getCreatedFromResId, and the new cases hold the activity to inflating from R.drawable just as before. I do not assert the main button's visibility after the mixed answers. enableThenDisable shows it becomes visible on the tap itself, before any answer. Whether a later answer hides it is not something the existing tests define, so I leave it open rather than invent a rule.

The header comment now says a test grants rights with setActiveAdmin and then hands back a result with receiveResult. That stays true, but it should mention that the helper plays that part and that the result code alone must not move the button. I reword that closing sentence so the comment describes the cases that follow. No production file changes, no existing assertion is loosened, and the public shape of the test class is only new test methods and one private helper.

@@ -3,8 +3,9 @@
  * background must follow whether TurnOffReceiver is an active admin in the shadow
  * DevicePolicyManager. setUp builds that component and manager before each test, and tapEnable
  * clicks the button and checks the ACTION_ADD_DEVICE_ADMIN request it starts. The system's consent
- * screen never runs, so a test grants rights with setActiveAdmin and then hands back a result with
- * receiveResult.
+ * screen never runs, so answer plays its part: it grants rights with setActiveAdmin when asked to,
+ * then hands back a result with receiveResult. The result code alone must never move the button;
+ * only the admin state the shadow reports may.
  */
 package com.ixdevex.wave.to.unlock.lock;
 
@@ -62,6 +63,17 @@
 		return request;
 	}
 
+	/**
+	 * Plays the consent screen: grants the rights when {@code grant} is true, then hands the request
+	 * back with {@code resultCode}, which may disagree with the grant.
+	 */
+	private void answer(Activity activity, ShadowActivity.IntentForResult request, boolean grant, int resultCode) {
+		if (grant) {
+			shadowOf(devicePolicyManager).setActiveAdmin(admin);
+		}
+		shadowOf(activity).receiveResult(request.intent, resultCode, null);
+	}
+
 	@Test
 	public void opensRedDisableWhenAlreadyAdmin() {
 		// Set before the activity is built, so its setup already sees the admin.
@@ -70,6 +82,21 @@
 
 		assertButton(activity.findViewById(R.id.btnEnableAdminAccess), "Disable", R.drawable.btn_red);
 		assertTrue(activity.findViewById(R.id.adViewAdminAccess) instanceof AdView);
+	}
+
+	@Test
+	public void disableWhenOpenedAsAdminTurnsBackToEnable() {
+		shadowOf(devicePolicyManager).setActiveAdmin(admin);
+		Activity activity = Robolectric.buildActivity(AdminAccessActivity.class).setup().get();
+		Button button = activity.findViewById(R.id.btnEnableAdminAccess);
+
+		// Disable removes the admin the activity found at setup, with no consent screen.
+		button.performClick();
+		assertFalse(devicePolicyManager.isAdminActive(admin));
+		assertButton(button, "Enable", R.drawable.btn_green);
+		assertEquals(View.GONE, activity.findViewById(R.id.main).getVisibility());
+		// With the rights gone, the button asks for consent again.
+		tapEnable(activity);
 	}
 
 	@Test
@@ -83,8 +110,7 @@
 		// The main button shows as soon as Enable is tapped, before any answer comes back.
 		assertEquals(View.VISIBLE, main.getVisibility());
 		// The system's consent screen grants the rights, then answers.
-		shadowOf(devicePolicyManager).setActiveAdmin(admin);
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+		answer(activity, request, true, Activity.RESULT_OK);
 		assertButton(button, "Disable", R.drawable.btn_red);
 
 		// Disable opens no system screen: the shadow reports the admin gone straight after the
@@ -93,6 +119,8 @@
 		assertFalse(devicePolicyManager.isAdminActive(admin));
 		assertButton(button, "Enable", R.drawable.btn_green);
 		assertEquals(View.GONE, main.getVisibility());
+		// With the rights gone, Enable asks the system again.
+		tapEnable(activity);
 	}
 
 	@Test
@@ -101,12 +129,37 @@
 
 		ShadowActivity.IntentForResult request = tapEnable(activity);
 		// Cancelled with no admin set, so the button must stay on Enable.
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		answer(activity, request, false, Activity.RESULT_CANCELED);
 		assertButton(activity.findViewById(R.id.btnEnableAdminAccess), "Enable", R.drawable.btn_green);
 
 		// tapEnable fails unless a fresh request starts, so a cancelled answer must not block
 		// asking again.
 		tapEnable(activity);
+	}
+
+	@Test
+	public void okWithoutGrantStaysOnEnable() {
+		Activity activity = Robolectric.buildActivity(AdminAccessActivity.class).setup().get();
+
+		ShadowActivity.IntentForResult request = tapEnable(activity);
+		// RESULT_OK alone is no proof: the shadow still reports no admin, so the button must not
+		// turn to Disable.
+		answer(activity, request, false, Activity.RESULT_OK);
+		assertFalse(devicePolicyManager.isAdminActive(admin));
+		assertButton(activity.findViewById(R.id.btnEnableAdminAccess), "Enable", R.drawable.btn_green);
+
+		// Still not an admin, so a fresh request must start.
+		tapEnable(activity);
+	}
+
+	@Test
+	public void grantWithCancelledAnswerShowsDisable() {
+		Activity activity = Robolectric.buildActivity(AdminAccessActivity.class).setup().get();
+
+		ShadowActivity.IntentForResult request = tapEnable(activity);
+		// The rights were granted even though the answer says cancelled; the admin state wins.
+		answer(activity, request, true, Activity.RESULT_CANCELED);
+		assertButton(activity.findViewById(R.id.btnEnableAdminAccess), "Disable", R.drawable.btn_red);
 	}
 
 	@Test
